File comparison and file copying in the file manager both trust a single read or transfer call to deliver everything asked for. The Java contracts do not promise that. Two readers over identical files can hand back different chunk sizes, and the comparison then reports a difference. A copy whose one transfer call stops short is still reported as a success, leaving a truncated file behind. Both helpers should give results that depend only on the actual file contents, not on how the underlying calls happen to split the data.

The file manager has two helpers that move or inspect whole files: `contentEquals`, which decides whether two files hold the same text, and `copyFile`, which duplicates one file into another. Both are written as if a single I/O call always delivers the full amount requested. For a reader or a channel, that assumption does not hold.

`contentEquals` wraps each file in a `BufferedReader` over a `FileReader`. In every loop round it calls `br1.read(buffer1)` and then `br2.read(buffer2)`, and treats the files as different as soon as `numRead1 != numRead2`. The `Reader` contract only promises at least one character per call until end of input, not a full buffer. A `BufferedReader` fills from its underlying reader and stops early when that reader says it is not ready. So two readers over byte-identical files can legitimately return, for example, 1024 characters on one side and 512 on the other in the same round. The current check turns that into a false "not equal", even though the next call would deliver exactly the characters that are missing. The outcome depends on decoder and buffering behaviour rather than on the data.

There is a second, smaller fragility in the same spot. The content check is `Arrays.equals(buffer1, buffer2)` over the whole 1024-element arrays, not over the part just read. Today this happens to work, because the check only runs when both counts match and every earlier chunk matched, so the stale tails agree. It is correctness by accident. Once the counts are allowed to come from a different reading strategy, comparing beyond the freshly read part is exactly what I do not want.

My fix for the comparison is a small private helper that keeps calling `read(buffer, offset, remaining)` until the buffer is full or the reader returns -1, and returns the number of characters it collected. With both sides filled this way, the count in a round can only be shorter than the buffer when that side has reached end of input. The loop becomes simple: read both sides fully, return false if the counts differ, compare only indices 0 to count-1, and if the count is below `buffer1.length`, both readers ended together and the files are equal. The old trailing check `numRead1 == -1 && br2.read(buffer2) == -1`, and its comment about both readers reaching end of input together, are replaced by that condition inside the loop, and the new comment says the same thing in terms of a short chunk.

Two examples with the new lines. Two identical files of 1500 characters: the first round gives 1024 and 1024 with all characters equal, the second gives 476 and 476 with all equal, and since 476 < 1024 the result is true. Under the present lines, if the second reader had delivered only 512 characters in round one, the result would be false. A 2048-character file against its own 2049-character extension: rounds one and two give 1024 and 1024 on both sides, round three gives 0 against 1, and the counts differ, so the result is false, as it should be. Two files of exactly 2048 identical characters give a third round of 0 and 0, and since 0 < 1024 the result is true.

I considered comparing raw bytes with `FileInputStream` instead of characters. That is stricter, but it changes what "equal" means for text that the default charset decodes the same way, and the method is used for the cached web file, where today's character-based meaning is what callers get. I keep characters and change only how the chunks are collected. After this, `Arrays` is no longer used anywhere in the file, so its import goes.

The early `return false` used to be preceded by an explicit `br2.close()`, which only closed one of the two readers. That is unnecessary because the existing `finally` block closes both `br1` and `br2` on every exit path, including a `return` from inside the `try`. I drop the explicit close and let `finally` do its job. The helper declares `IOException`, so any failure while reading still lands in the existing catch, and `result` stays false, as the comment at the top of the method says.

`copyFile` has the same pattern in a worse form. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once, ignores the returned count, and sets `bSuccess = true`. `FileChannel.transferTo` is documented to possibly transfer fewer bytes than requested, and how much it moves in one call depends on the platform and the target channel. If a call stops early, the destination holds a truncated copy and the method still returns true. Callers then believe they have a complete file.

For copying, I keep the size read once and loop `transferTo(position, size - position, outChannel)`, advancing the position by each returned count until it reaches the size. A call that returns 0 or less makes no progress. Rather than spin forever, the loop breaks in that case. Success is then `lPosition == lSize`, and a shortfall is logged with how many bytes made it across. Example: a 3 MB source where the first call moves only 2 MB. The present lines report success with a 2 MB target. The new lines issue a second call for the remaining 1 MB and report success only once all 3 MB are written. An empty source has size 0, skips the loop and succeeds, exactly as it does now.

I don't switch `copyFile` to a stream-and-buffer loop. The channel approach is what the file already uses, and it is efficient. Only its result handling is wrong, so fixing the handling is the smallest change that addresses the cause. The `finally` block that closes both channels stays as it is, and so does the existing `Logger.e` text in the `IOException` branch.

For callers, the visible differences are these. `contentEquals` no longer returns false for identical files just because of chunking. `copyFile` can now return false where it previously returned true with a truncated target. Both are corrections of wrong answers. The javadoc of `copyFile` should state that true means every byte was copied, and the javadoc of `contentEquals` should say the comparison does not depend on how the readers split their input. Signatures, names and the handling of null files in `contentEquals` are unchanged.

A test should pin down `contentEquals` on identical files of 0, 1, 1023, 1024, 1025, 1500 and 2048 characters, all true. It should also cover pairs that differ only in the last character, pairs where one file is a strict prefix of the other (including a prefix of exactly 1024 characters), and a null argument, all false. For `copyFile`, a test should copy an empty file and a file of several megabytes and assert that the target length and bytes match the source and that the method returned true. It should also copy from a missing source and expect false.

Nothing outside these two helpers needs to change. `getWebFile` and `saveWebFile` feed the comparison, and they keep producing and locating files the same way. Stored file names, paths and formats are untouched, so previously saved data is unaffected.

@@ -15,7 +15,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 
 /**
  * Wird fuer die Bilderspeicherung benoetigt
@@ -106,6 +105,8 @@
 	
 	/**
 	 * content equals (ignore last-modified-date)
+	 * The result depends only on the characters of both files, not on how the readers split
+	 * their input into chunks.
 	 * @param _file1 file to compare
 	 * @param _file2 file to compare
 	 */
@@ -127,23 +128,26 @@
 	        int numRead1 = 0;
 	        int numRead2 = 0;
 	        while (true) {
-	        	numRead1 = br1.read(buffer1);
-	            if (numRead1 == -1) {
-	                break;
-	            }
-	            numRead2 = br2.read(buffer2);
-	            if (numRead2 == -1) {
-	                break;
-	            }
-	            if (numRead1 != numRead2 || !Arrays.equals(buffer1, buffer2)) {
-	            	br2.close();
+	        	// Both buffers are filled as far as the input allows, so a reader that delivers
+	        	// a chunk in smaller pieces than the other is not taken for a difference.
+	        	numRead1 = readFully(br1, buffer1);
+	            numRead2 = readFully(br2, buffer2);
+	            if (numRead1 != numRead2) {
 	                return false;
 	            }
-	        }
-	        // Files count as equal only when both readers reach end of input together.
-	        if (numRead1 == -1 && br2.read(buffer2) == -1) {
-	            result = true;
-
+	            // Only the freshly read part is compared; the rest of the buffers may still hold
+	            // characters from the previous chunk.
+	            for (int i = 0; i < numRead1; i++) {
+	            	if (buffer1[i] != buffer2[i]) {
+	            		return false;
+	            	}
+	            }
+	            // A chunk shorter than the buffer means both readers reached end of input
+	            // together, so the files count as equal.
+	            if (numRead1 < buffer1.length) {
+	            	result = true;
+	            	break;
+	            }
 	        }
 	    } catch (IOException e) {
 			e.printStackTrace();
@@ -158,6 +162,25 @@
 			}
 		}
 	    return result;
+	}
+
+	/**
+	 * Reads until the buffer is full or the end of input is reached.
+	 *
+	 * @param _reader reader to read from
+	 * @param _buffer buffer to fill
+	 * @return number of characters read, less than the buffer length only at end of input
+	 */
+	private static int readFully(BufferedReader _reader, char[] _buffer) throws IOException {
+		int iTotal = 0;
+		while(iTotal < _buffer.length) {
+			int iRead = _reader.read(_buffer, iTotal, _buffer.length - iTotal);
+			if(iRead == -1) {
+				break;
+			}
+			iTotal += iRead;
+		}
+		return iTotal;
 	}
 
 	/**
@@ -233,7 +256,7 @@
 	 * 
 	 * @param _fRead read
 	 * @param _fWrite write
-	 * @return success
+	 * @return success (true only if every byte of _fRead was written to _fWrite)
 	 */
 	public static boolean copyFile(File _fRead, File _fWrite) {
 		// Overwrites _fWrite. Both channels are closed in finally whether or not the copy
@@ -247,9 +270,23 @@
 		try {
 			inChannel = new FileInputStream(_fRead).getChannel();
 			outChannel = new FileOutputStream(_fWrite).getChannel();
-			// The whole source is transferred in a single call starting at position 0.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
-			bSuccess = true;
+			// transferTo may move fewer bytes than asked for, so it is repeated from the reached
+			// position until the whole source has been written.
+			long lSize = inChannel.size();
+			long lPosition = 0;
+			while(lPosition < lSize) {
+				long lTransferred = inChannel.transferTo(lPosition, lSize - lPosition, outChannel);
+				if(lTransferred <= 0) {
+					// No progress: stop instead of looping forever and report the copy as failed.
+					break;
+				}
+				lPosition += lTransferred;
+			}
+			if(lPosition == lSize) {
+				bSuccess = true;
+			} else {
+				Logger.e("Fehler beim Kopieren der Datei! " + lPosition + " von " + lSize + " Bytes kopiert");
+			}
 		} catch(IOException e) {
 			Logger.e("Fehler beim Kopieren der Datei!");
 			e.printStackTrace();
